When an OPC warning is raised with an empty datapoint list, the "no datapoints" message does not open over the main window. Because its parent is a dialog that is never shown, it lands in the middle of the screen instead. Worse, the hidden dialog it hangs from is never released: it stays alive as an invisible window after the message is closed. The empty case should show the same message over the owner frame and leave no window behind. A non-empty list should still produce the same table and Done button as today.

In `startDialog` the table model is filled with one row per name. A local `index_relation` records each row index, and its size decides between two paths at the bottom. If it is zero, `showOptionDialogERROR(mess.getString("NODATAPOINTS"))` runs and nothing else happens to the dialog. Otherwise the scroll pane, a spacer and the button row go into `mPanel`, the panel is added, and `setVisible(true)` is called. `showOptionDialogERROR` hands `this` to `JOptionPane.showMessageDialog` as the parent.

That parent is the problem in the empty case. At that moment the dialog has never been shown. `JOptionPane` positions its box relative to the parent, and a parent that is not showing makes the box fall back to the centre of the screen. So the warning does not appear over the application frame, unlike everything else the program opens.

The second effect follows from ownership. The option pane's window is owned by this dialog, and showing an owned dialog makes its owner displayable. So the OPC dialog acquires a native window even though it is never made visible. Nothing in the empty path ever calls `dispose()`: the only `dispose()` sits in the Done button's listener, and that button is never added in this path. The hidden window therefore lingers. That can also keep AWT from shutting down when the real frames are closed. `InsideControl` just constructs the dialog with `new OPCWarningDialog` and drops it, so no caller will clean up afterwards either.

I want the empty case decided up front, before any table work. Right after the existing `System.out.println("TYPES: "+type)`, so the console output stays as it is, I test `names.isEmpty()`. If it is empty, I show the warning, call `dispose()` and return. With one row per name, that condition is exactly what `index_relation.size()==0` tested. So `index_relation` has no remaining purpose and goes, together with its `add` in the loop and its comment. The if/else at the bottom collapses into the former else branch, which now always runs. I rewrite it at the method's normal indentation and state in a comment that only a non-empty list reaches it.

For the parent, I change `showOptionDialogERROR` rather than calling `JOptionPane` directly from the early return. The method is public and is the one place that knows the title key and `message_icon`. It now picks `this` while the dialog is showing and `getOwner()` otherwise. `getOwner()` returns a `Window`, and so does `this` for a `JDialog`. I type the local as `Component`, which needs a `java.awt.Component` import next to the other AWT imports. When the dialog was built with a null frame, Swing substitutes its shared hidden owner. In that case the box still centres on screen, which is no worse than today, and the OPC dialog itself no longer becomes displayable. The `dispose()` in the early return stays anyway, so the object is explicitly released however the warning was parented. The method's doc comment said the box is parented to this dialog, which is no longer always true, so I rewrite it.

I considered keeping the current structure and only adding `dispose()` after the warning in the old zero branch. That would fix the leak but not the position, and it would still build the table, renderers and button for nothing. I also considered parenting to `getOwner()` unconditionally. But when something calls `showOptionDialogERROR` while the dialog is on screen, the box belongs over the dialog, as it is today. The `isShowing()` choice keeps that case unchanged.

For names empty with a visible owner frame F: today the model gets its three columns and no rows, and the warning opens centred on the screen with the OPC dialog as owner. After it is closed, the model still fires a change, the pane is revalidated, the dialog is invalidated, and both are repainted, while the dialog is left displayable. With the change, the warning opens over F with the same title, text and icon. The dialog is then disposed and `startDialog` returns before the table is even created. For names ["Lamp"], type ["DPT 1.001"] and address [{1,2,3}], both versions produce one row "Lamp", "1/2/3", "DPT 1.001". Both add the table and the Done button and show the dialog. For a modal dialog the call still blocks until the dialog is hidden.

Edge cases: the early return skips the trailing `fireTableDataChanged`, `revalidate` and `repaint` calls. In the empty case they only touched components that were never shown, so nothing visible is lost. The order of console output is unchanged, because the "TYPES:" line still prints first and the loop printed nothing for an empty list. With a non-empty list the flow is the same as the old else branch, statement for statement.

A test should construct the dialog with an empty list and a shown frame. It should check that the warning's window is owned by that frame, not by an `OPCWarningDialog`. After the warning is dismissed, no `OPCWarningDialog` should be displayable. A second case with one datapoint should keep what the import test already relies on: an `OPCWarningDialog` appears and holds a single row with the slash-joined address.

@@ -9,6 +9,7 @@
 package components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -149,9 +150,6 @@
 		//Finally it will be a scroll panel containing a table
 		//Table Model
 		DefaultTableModel model=new DefaultTableModel();
-		// Records the source index of every added row; since one row is added per name, its size
-		// equals names.size() and decides between the warning and the table.
-		ArrayList<Integer> index_relation=new ArrayList<Integer>();
 		
 		//Row structure
 		model.addColumn(mess.getString("DATAPOINT")); // Datapoint name
@@ -159,6 +157,16 @@
 		model.addColumn(mess.getString("DATAPOINTTYPE")); // Datapoint OPC device type 
 		
 		System.out.println("TYPES: "+type);
+		
+		// Nothing to list: warn over the owner frame and release this dialog at once. It is never
+		// shown, so neither the table nor the button row is built, and dispose() makes sure no
+		// hidden window is left behind once the warning is closed.
+		if(names.isEmpty()){
+			
+			showOptionDialogERROR(mess.getString("NODATAPOINTS"));
+			dispose();
+			return;
+		}
 		
 		for (int i=0; i<names.size();i++){
 			
@@ -166,8 +174,6 @@
 				// the first three elements are read.
 				model.addRow(new Object[]{names.get(i),String.valueOf(address.get(i)[0])+"/"+address.get(i)[1]+"/"+address.get(i)[2],type.get(i)});
 				System.out.println("Row count: "+(model.getRowCount()-1));
-					
-				index_relation.add(i);
 		}
 		
 		
@@ -223,28 +229,20 @@
 		     }
 		});
         
-        // With no rows, only the warning appears, and the scroll pane and button row are never
-        // added to the dialog.
-        if(index_relation.size()==0){
-        	
-        	showOptionDialogERROR(mess.getString("NODATAPOINTS"));
-        	 
-         }else{
-        	    	
-        	//Add previous table to background of the panel
-        	mPanel.add(scrollPane);
-        	
-        	mPanel.add(Box.createRigidArea(new Dimension(0,20)));
-			//Add button panel to main panel        	
-        	aux.add(ok_button);		
-        	mPanel.add(aux);
-        	
-        	//Add panel to dialog
-           	this.add(mPanel);
-
-        	// For a modal dialog this call returns only after the dialog has been hidden.
-        	setVisible(true);
-         }     
+        // Only reached with at least one row, since an empty list returns early above.
+        //Add previous table to background of the panel
+        mPanel.add(scrollPane);
+        
+        mPanel.add(Box.createRigidArea(new Dimension(0,20)));
+        //Add button panel to main panel
+        aux.add(ok_button);
+        mPanel.add(aux);
+        
+        //Add panel to dialog
+        this.add(mPanel);
+
+        // For a modal dialog this call returns only after the dialog has been hidden.
+        setVisible(true);
         
         model.fireTableDataChanged();
         scrollPane.revalidate();
@@ -258,12 +256,16 @@
     }
     
     /**
-     * Shows a warning box parented to this dialog, titled from the ERROR key and drawn with
-     * message_icon.
+     * Shows a warning box titled from the ERROR key and drawn with message_icon. It is parented to
+     * this dialog while the dialog is on screen, and otherwise to the owner frame, so the box still
+     * opens over the frame when the dialog itself is never shown.
      */
     public void showOptionDialogERROR(String s){
     
-	  JOptionPane.showMessageDialog(this,s,mess.getString("ERROR"),JOptionPane.WARNING_MESSAGE,message_icon);    		
+	  // A parent that is not showing would put the box in the middle of the screen and, as its
+	  // owner, would turn this hidden dialog into a displayable window.
+	  Component parent = isShowing() ? this : getOwner();
+	  JOptionPane.showMessageDialog(parent,s,mess.getString("ERROR"),JOptionPane.WARNING_MESSAGE,message_icon);    		
         
     }  
 }
